When a live is stopped while its screen cannot close, because the app is in the background or the fragment's view is currently destroyed, the request to finish is logged and then dropped. The user comes back to a live page for a live that has ended, and nothing closes it. A finish requested at such a moment should be remembered and carried out once the fragment is active again, with the orientation choice made at the time. If the request already exists when the fragment's state is saved, it should survive recreation. Finishing in the foreground should still close immediately.

finishLive stores restoreOrientation and hasFinished, then runs two checks before it pops the back stack. If isBindingNull() is true it logs and returns, and if isStateSaved() is true it does the same. Both returns are final. Nothing remembers that a pop is still owed, except hasFinished, which is also true after a finish that worked, so it cannot tell the two apart.

This matters because the stop does not arrive only while the fragment is on screen. stopReceiver is registered in onCreate and unregistered in onDestroy, so it keeps listening while the activity is stopped in the background. It also keeps listening while the fragment sits on the back stack without a view. A live that the server ends while the user is in another app is an ordinary case, and it is exactly when isStateSaved() answers true.

Take the concrete case. The app is in the background, the binding still exists, the state is saved, and the receiver calls finishLive(true). Today restoreOrientation becomes true, hasFinished becomes true, the second check logs "finish skip when isStateSaved", and the method returns. When the user comes back, no code around these checks tries again, so the page of a dead live stays up until something else closes it. With the new code the same call also leaves pendingFinish at true. The next onResume sees it and schedules a retry, which finds a binding and unsaved state, pops for getLiveId() and sets pendingFinish to false.

The second case is a fragment whose view is destroyed while the fragment itself lives on, for instance because another fragment has replaced it. Here isBindingNull() is probably true, and today the first check ends the matter with a message that speaks of isDestroy. That wording assumes the fragment is finished, but a null binding does not prove it. Such a fragment can get a new view and show the ended live again. So I want both checks to postpone, not just the one about saved state.

The checks themselves are right and must stay. Popping after the state is saved is not allowed in a fragment manager, and forcing it through with a state-loss variant would risk a back stack that disagrees with what the system restores later. It would also mean bypassing FragmentNavigator.popBackStackIfPossible, whose behaviour I want to leave alone. Waiting for a moment when the pop is legal is the safer direction.

I split the work in two. finishLive keeps its signature and still sets the two public fields first, then stores whether the pop is still owed. The checks and the pop move into a private helper that returns true when the pop was handed over and false when it had to wait. The retry uses the same helper, so there is one set of conditions. The retry does not go through finishLive, because restoreOrientation already holds the choice and there is no reason to set it again.

For the trigger I choose onResume over onStart. The pop goes through AppManager.getTopFragmentActivity(), and by the time the fragment resumes, its activity is most probably the one that call returns. At onStart that is less certain. By onResume the fragment manager has also left its saved state and the view has been created, so both checks should pass in the normal course.

I do not want to pop directly inside onResume. The fragment manager is in the middle of moving fragments between states then, and an immediate pop from there throws because transactions are already executing. I do not know from here whether the navigator pops immediately or enqueues, so I post the retry to the main looper, which is safe either way. onResume removes an already queued task before posting, so quick pause and resume cycles do not pile up retries.

The posted task must be robust against what happens in between. It starts by checking pendingFinish, so a direct finishLive call that succeeded first makes it a no-op. If the app goes back to the background before the task runs, the helper returns false again, pendingFinish stays true, and the following resume tries once more. onDestroy removes the task and clears the flag, so a destroyed fragment cannot pop an entry that may by then belong to something else.

Recreation needs some care. If the finish was postponed because the view was gone, the activity can still save its state afterwards, and the new instance would otherwise start with pendingFinish at false. So onSaveInstanceState writes the pending request together with restoreOrientation, and onCreate reads them back and sets hasFinished as well. The orientation has to travel along because a caller may have passed false. Without it the new instance would fall back to the default of true and onDestroy would force portrait. Nothing is written when no finish is pending, so ordinary saved state is unchanged.

One gap remains and I accept it. If the state is saved first, the stop arrives after that, and the system then destroys the activity before the user returns, the bundle is already written and the request lives only in the old instance. Closing that would need a store outside the fragment, or a check on return whether the live is still running, and both are a bigger decision than this one. The usual return from the background keeps the same instance and is covered.

For callers little changes. LiveAdvancedSettingFragment calls finishLive(true) and supplies its own getLiveId(), and both keep compiling and behave the same when the view exists and the state is not saved, because the helper pops within the same call. The difference they can notice is that a finish refused at a bad moment now happens later. hasFinished still becomes true at once, which matches its meaning that finishing was requested. Subclasses that override onResume, onSaveInstanceState or onDestroy have to call super, which the framework demands of them anyway for onResume and onDestroy.

I leave the two log messages as they are. Each one still describes the attempt that was skipped, and the retry writes its own debug line, so a log shows the refusal followed by the later attempt. The comments that say the pop is simply skipped do have to change, as does the description at the top, because they would be wrong once the request is kept.

Tests should pin down four things. A stop broadcast with the activity stopped must leave the fragment in place, and moving it back to resumed and draining the main looper must pop it once. A finish requested while the view is destroyed must close the fragment after its view returns, and if the activity is recreated in between, finishLive(false) must still arrive with restoreOrientation false. A foreground finish must pop without waiting for the looper task. Finally, a fragment destroyed between onResume and the posted task must not cause any pop.

@@ -4,7 +4,9 @@
  * stopReceiver with LocalBroadcastManager and onDestroy unregisters it, so the receiver lives as
  * long as the fragment. When that stop arrives during screen casting, the fragment stays open and
  * at most stops the USB connection service; otherwise finishLive pops the back stack for
- * getLiveId. restoreOrientation, which finishLive sets, decides whether onDestroy forces portrait.
+ * getLiveId. A finish requested while the view is gone or the state is saved is kept as pending,
+ * is written to the saved state if that is still to come, and is retried after the next onResume.
+ * restoreOrientation, which finishLive sets, decides whether onDestroy forces portrait.
  */
 package com.galmenix.madcat.garmetia.ui.fragment;
 
@@ -14,7 +16,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,15 +39,33 @@
 
 public abstract class LiveBaseFragment<T extends ViewDataBinding> extends CatBaseFragment<T> {
 
+  // Keys in the saved state, written only while a finish is pending.
+  private static final String KEY_PENDING_FINISH = "KeyPendingFinish";
+  private static final String KEY_PENDING_RESTORE_ORIENTATION = "KeyPendingRestoreOrientation";
+
   /**
    * Read in onDestroy, where true resets the activity to portrait.
    */
   public boolean restoreOrientation = true;
   /**
-   * Set by finishLive even when the pop is then skipped, so it records that finishing was
+   * Set by finishLive even when the pop is then postponed, so it records that finishing was
    * requested.
    */
   public boolean hasFinished = false;
+  /**
+   * True while a requested finish still waits for a moment when the back stack may be popped.
+   */
+  private boolean pendingFinish = false;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingFinishTask = new Runnable() {
+    @Override
+    public void run() {
+      // A direct finishLive call may have popped in the meantime.
+      if (!pendingFinish) return;
+      LiveLog.logDebug(tag, "retry postponed finish");
+      pendingFinish = !popLiveIfAllowed();
+    }
+  };
   // 接收广播
   public BroadcastReceiver stopReceiver = new BroadcastReceiver() {
     @Override
@@ -76,7 +99,8 @@
               AOAConnectionService.getInstance().stopService(CatApplication.instance);
             }
           } else {
-            // Passing true lets onDestroy put the screen back to portrait.
+            // Passing true lets onDestroy put the screen back to portrait. The stop can also arrive
+            // in the background, where finishLive keeps the request until the fragment resumes.
             finishLive(true);
           }
         }
@@ -90,19 +114,30 @@
    * @param restoreOrientation 是否恢复为默认竖屏
    */
   public final void finishLive(boolean restoreOrientation) {
-    // Both flags are stored before the checks below, so they hold even when the pop is skipped.
+    // Both flags are stored before the pop is tried, so they hold even when it is postponed.
     this.restoreOrientation = restoreOrientation;
     this.hasFinished = true;
+    this.pendingFinish = !popLiveIfAllowed();
+  }
+
+  /**
+   * Pops the back stack for getLiveId unless the fragment is in no state to do so.
+   *
+   * @return false if the pop has to wait until the fragment is active again
+   */
+  private boolean popLiveIfAllowed() {
+    // The view may only be gone for now, with the fragment still on the back stack.
     if (this.isBindingNull()) {
       CatLog.warn(this.tag, "finish skip when isDestroy");
-      return;
-    }
-    // Fragment transactions are not allowed once state is saved, so the pop is skipped.
+      return false;
+    }
+    // Fragment transactions are not allowed once state is saved.
     if (this.isStateSaved()) {
       CatLog.warn(this.tag, "finish skip when isStateSaved");
-      return;
+      return false;
     }
     FragmentNavigator.popBackStackIfPossible(AppManager.getTopFragmentActivity(), getLiveId());
+    return true;
   }
 
   public abstract long getLiveId();
@@ -122,6 +157,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A finish that was pending when the previous instance was saved is still owed.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_FINISH, false)) {
+      pendingFinish = true;
+      hasFinished = true;
+      restoreOrientation = savedInstanceState.getBoolean(KEY_PENDING_RESTORE_ORIENTATION, true);
+    }
     // The stored choice defaults to the portrait label when nothing is saved.
     setOrientationFromSetting(
         PrefsHelper.getString3("sp_name_live", "key_orientation",
@@ -132,11 +173,33 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingFinish) {
+      // Posted because the fragment manager is still moving states here and must not be popped.
+      mainHandler.removeCallbacks(pendingFinishTask);
+      mainHandler.post(pendingFinishTask);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingFinish) {
+      outState.putBoolean(KEY_PENDING_FINISH, true);
+      outState.putBoolean(KEY_PENDING_RESTORE_ORIENTATION, restoreOrientation);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     if (restoreOrientation) {
       getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     LocalBroadcastManager.getInstance(CatApplication.instance).unregisterReceiver(stopReceiver);
+    // A destroyed fragment has nothing left to close.
+    mainHandler.removeCallbacks(pendingFinishTask);
+    pendingFinish = false;
     super.onDestroy();
   }
 }
